The receipt tests confirm a save by polling the store until a record changes, and then go back to the store for the values they compare. Each extra trip rebuilds the whole unload record, including the nested client and product lists on the weighed receipt. It also means the checks after the wait may read a different record from the one that ended it. The polling loop should fetch each record once per turn. The assertions that follow should use the record that satisfied the wait, so they are cheaper and tied to the state that was awaited.

Two tests end the same way. The unload-receipt test waits until `store.get("coldUnloadRecords", 1)` carries the remark "外箱破损两件". The weighed test waits until `store.get("coldUnloadRecords", 2)` has `diffReason`. These lambdas are the hot path of the suite because `waitFor` runs them repeatedly until they hold. Each turn fetches the record once, which cannot be avoided. Once the wait returns, though, both tests throw that record away and call `store.get` again. The first reads `unloadPicture` from a new fetch. The second fetches again and walks `listByClientId[0].coldProductLogis[0].signWeight`.

The store is probably backed by JSON that is turned into a fresh `JsonObject` on every `get`, since the polls rely on seeing new state each time. If so, every extra call pays for building the whole record again. The weighed receipt's record is the costly one, with its client list and product list nested inside. The repeat fetch buys nothing. It also weakens the checks: the assertion reads a record that is not the one the wait accepted. If something else touches record 2 between the two calls, the signed weight could come from a later state than the one that first had `diffReason`.

My plan is to let each polling lambda keep the record it just fetched in a one-element `JsonObject` array, and have the assertions read that kept record. The lambdas become block lambdas. They assign `saved[0]` and then return the same condition as before, so the wait ends under exactly the same test. The array is needed because a lambda cannot assign a local, and the array reference itself stays effectively final. `JsonObject` comes from Gson, which the file already uses through `getAsJsonArray` and `getAsJsonObject`, so I only import the type.

I considered whether `waitFor` could return the value it polled. That would mean changing a shared helper that other screens' tests probably use, for what is a concern of this file's saves alone. I also considered keeping the dialog that `dialogWith(R.id.btn_check)` finds in the weighed test, but its static type is not clear here, so I leave it alone. The store reads are the calls that rebuild data.

Take the first test. Today, the poll that sees the remark is followed by a second `store.get(..., 1)`, and `"cold/unload_31.png"` is compared against that second result. Afterwards, the poll that sees "外箱破损两件" leaves that record in `saved[0]`, and `unloadPicture` is read from it. Same for the weighed test: today the `980` is compared against a second fetch of record 2 (counting the successful poll as the first). Afterwards it is compared against the record on which `has("diffReason")` first held. The expected values, the messages given to `waitFor` and the order of the steps stay the same. The closing `waitFor("the editor closed", edit::isFinishing)` is untouched.

On edge cases: `saved[0]` is overwritten on every turn, so after the wait it always holds the last record fetched, which is the one for which the condition was true. If the wait times out, `waitFor` presumably fails before any assertion runs, so the assertions never see a stale or null entry. The remark condition still calls `getAsString` on `unloadRemark` just as before. I am not changing how a missing field behaves during polling, because that is not the purpose here.

Some comments need fixing. The header comment says a submit is checked by polling rows 1 and 2 of the store. I extend it to say that each poll reads its row once and the following checks use that read. The comment in the first test says the picture path is "checked next" as if it came from a new look at the store. The comment in the weighed test says the signed weight "is then read back". Both should now say the value comes from the record that ended the wait.

No check is dropped or loosened. The remark, the picture path, the presence of `diffReason` and the signed weight of 980 are all still asserted. They are now asserted on a single consistent state, which makes the tests somewhat stricter as well as cheaper.

@@ -4,7 +4,8 @@
  * until the screen's loaded fields appear. It then acts through bindings, rows and dialogs, and
  * follows a started screen by passing its intent to start. Saves finish asynchronously, so a
  * submit is checked by polling the coldUnloadRecords rows 1 and 2 in the store rather than by
- * reading the screen.
+ * reading the screen. Each poll reads its row once, and the checks that follow use the row that
+ * ended the wait instead of fetching it from the store again.
  */
 package coldchain;
 
@@ -33,6 +34,7 @@
 
 import backend.Store;
 
+import com.google.gson.JsonObject;
 import com.ixtatro.mvpbase.photoview.PhotoViewActivity;
 import com.obmetro.workbench.R;
 import com.obmetro.workbench.productline.coldchain.ui.ColdChainReveiceEditActivity;
@@ -86,10 +88,15 @@
         assertTrue(edit.binding.btnSubmit.isEnabled());
         edit.binding.uploadView.remarksEditText.setText("外箱破损两件");
         edit.binding.btnSubmit.performClick();
-        // The remark is polled in the store because the save completes off the click. The picture
-        // path checked next shows that the submit kept the receipt's existing photo.
-        waitFor("the receipt saved", () -> "外箱破损两件".equals(store.get("coldUnloadRecords", 1).get("unloadRemark").getAsString()));
-        assertEquals("cold/unload_31.png", store.get("coldUnloadRecords", 1).get("unloadPicture").getAsString());
+        // The remark is polled in the store because the save completes off the click. The record
+        // that shows it is kept, and its picture path shows that the submit kept the receipt's
+        // existing photo.
+        JsonObject[] saved = new JsonObject[1];
+        waitFor("the receipt saved", () -> {
+            saved[0] = store.get("coldUnloadRecords", 1);
+            return "外箱破损两件".equals(saved[0].get("unloadRemark").getAsString());
+        });
+        assertEquals("cold/unload_31.png", saved[0].get("unloadPicture").getAsString());
         waitFor("the editor closed", edit::isFinishing);
     }
 
@@ -158,9 +165,14 @@
         row(dialogWith(R.id.btn_check).findViewById(R.id.recycle_view), 0).performClick();
         dialogWith(R.id.btn_check).findViewById(R.id.btn_check).performClick();
         // diffReason appears only once the save carrying the chosen reason has reached record 2.
-        // The signed weight is then read back at listByClientId[0].coldProductLogis[0].
-        waitFor("the receipt saved", () -> store.get("coldUnloadRecords", 2).has("diffReason"));
-        assertEquals(980, store.get("coldUnloadRecords", 2).getAsJsonArray("listByClientId").get(0).getAsJsonObject()
+        // The record that shows it is kept, and the signed weight is read from that same record at
+        // listByClientId[0].coldProductLogis[0].
+        JsonObject[] saved = new JsonObject[1];
+        waitFor("the receipt saved", () -> {
+            saved[0] = store.get("coldUnloadRecords", 2);
+            return saved[0].has("diffReason");
+        });
+        assertEquals(980, saved[0].getAsJsonArray("listByClientId").get(0).getAsJsonObject()
                 .getAsJsonArray("coldProductLogis").get(0).getAsJsonObject().get("signWeight").getAsInt());
     }
 
